The size helpers for the sound effect only know the normal output rate. A caller can ask for the output format at the doubled rate, but the output/input size ratio and the number of input bytes per output frame always come back for the undoubled one, so they are wrong by a factor of two for high-rate output. Let callers get both figures for the doubled rate as well, consistent with the output format they asked for. Existing calls must keep compiling and returning what they return today, including -1 for unsupported input.

The class can describe two outputs for one input. effectOutputFormat takes needDoubleSample, and its comment gives the example: 16000 Hz input yields 48000 Hz, or 96000 Hz when doubled. The two sizing helpers have no such choice. getSrcFactor calls effectOutputFormat with a literal false, and srcInputBytes takes its factor from getSrcFactor, so both always answer for the normal rate.

That is a real gap, because the choice of rate is the caller's. AudioEffectHisten has a setInputFormat that receives an isHigh flag and passes it to effectOutputFormat, and the same class calls getSrcFactor with only the input format. Whenever the flag is true, the format and the ratio describe different streams. Whether that class compensates for this elsewhere still has to be checked, but the helper gives it no way to ask the right question.

Take stereo 16-bit input at 16000 Hz. Today getSrcFactor returns 48000 / 16000, which is 3, and srcInputBytes returns 1920 / 3, which is 640. If the output was requested at 96000 Hz, the true ratio is 6. Feeding 640 bytes then produces 3840 bytes, two frames' worth where the method promises one. With the doubled rate taken into account the answers become 6 and 320, and 320 times 6 is 1920 again.

The mono 8-bit case at 24000 Hz, already used as the example in the comment, behaves the same way. The normal ratio is 2 * 2 * 2 = 8 and the input size is 240 bytes. For a 96000 Hz output the last term becomes 4, so the ratio is 16 and the size is 120 bytes. Only the rate term moves; the sample-bits and channel terms depend on the input alone.

The natural shape is to give both helpers the same flag that effectOutputFormat already has, under the same name, and to pass it down the existing chain. srcInputBytes hands it to getSrcFactor, which hands it to effectOutputFormat. The doubling rule then stays in one place, and the ratio is computed from exactly the format a caller receives for the same flag. Multiplying the factor by two inside getSrcFactor would give the same numbers today, but it would repeat the rule and could drift from it.

I also consider letting the helpers accept an output PcmFormat instead of a flag. That looks more general, but it invites formats the effect never produces, and the ratio would then need to account for output channels and sample bits too. The file says the output format is fixed apart from its rate, so one boolean covers every real case with nothing new to validate.

The one-argument forms have to remain, since getSrcFactor is called that way today. They delegate with false, which is the literal the present code uses, so their results do not move: 3 and 640 for the 16000 Hz example, and -1 for an input the effect rejects. Null handling stays as it is too. srcInputBytes tests for null before asking for the factor and returns -1, while getSrcFactor passes its argument straight to effectOutputFormat, whose comment says a null input throws a NullPointerException. I keep that difference, because changing it is a separate matter.

Rounding deserves a look, since the division result gets 0.2 added and is then truncated. For the supported combinations the doubled ratios are small whole numbers that divide 1920 evenly. The largest is mono 8-bit at 8000 Hz, where the ratio goes from 24 to 48 and the size from 80 to 40 bytes. At 32000 Hz stereo 16-bit, the fractional 1.5 becomes 3 and the size goes from 1280 to 640. The existing adjustment therefore works unchanged for both rates.

One assumption should be explicit: srcInputBytes measures against HISTEN_FRAME_BYTES, 1920 bytes, at either rate. A doubled-rate frame of that size covers half the playing time, which is why the input size halves. I state this next to the constant and in the method comment. If the native effect handles a larger block for high-rate output, its caller probably has to scale the number itself; that has to be confirmed before AudioEffectHisten starts using the flag. The comments on the class and on effectOutputFormat also need to say that the flag must match across the three helpers.

Tests should pin the pairs above for both flag values: 3 and 6 with 640 and 320, and 8 and 16 with 240 and 120. Input at 44100 Hz stereo 16-bit is worth adding, going from 1 and 1920 to 2 and 960, since it takes the 44100 base rather than 48000. Further cases should check that the one-argument calls equal the false results, that an unsupported rate gives -1 from both helpers with either flag, and that a null input still gives -1 from srcInputBytes.

@@ -1,8 +1,9 @@
 /*
  * Describes a PCM stream by sample rate, channel code, sample-bits code and float flag, and
- * decides whether the sound effect can process it. Static helpers derive the fixed format the
- * effect outputs, the size ratio between output and input data, and how many input bytes fill one
- * output frame of HISTEN_FRAME_BYTES. srcInputBytes calls getSrcFactor, which calls
+ * decides whether the sound effect can process it. Static helpers derive the format the effect
+ * outputs, which is fixed apart from its rate, the size ratio between output and input data, and
+ * how many input bytes fill one output frame of HISTEN_FRAME_BYTES. All three can answer for the
+ * normal or the doubled output rate. srcInputBytes calls getSrcFactor, which calls
  * effectOutputFormat, which rejects any format that fails canRunEffect. The table getters return
  * copies made with Arrays.copyOf.
  */
@@ -42,6 +43,7 @@
 
     public static final int HISTEN_FRAME_LENGTH = 480;
 
+    // Output bytes that srcInputBytes sizes its input for, at the normal and the doubled rate
     public static final int HISTEN_FRAME_BYTES = 1920;
 
     public int sampleRate;
@@ -92,7 +94,8 @@
      * Returns null for an unsupported input; a null inputFmt throws a NullPointerException. The
      * output rate is 44100 when 44100 is a whole multiple of the input rate, otherwise 48000, and
      * it is doubled on request. For example, 22050 gives 44100, while 16000 gives 48000, or 96000
-     * when doubled.
+     * when doubled. Pass the same needDoubleSample to getSrcFactor and srcInputBytes, so that the
+     * sizes they return belong to the format returned here.
      */
     public static PcmFormat effectOutputFormat(PcmFormat inputFmt, boolean needDoubleSample) {
         if (!inputFmt.canRunEffect()) {
@@ -111,12 +114,20 @@
     }
 
     /**
+     * Returns the size ratio for output at the normal, undoubled rate.
+     */
+    public static float getSrcFactor(PcmFormat inputFmt) {
+        return getSrcFactor(inputFmt, false);
+    }
+
+    /**
      * Returns -1 for an unsupported input. Otherwise the result is 2 for 8-bit, times 2 for mono,
-     * times outRate/inRate. For example, mono 8-bit at 24000 Hz goes to 48000, giving 2 * 2 * 2 =
-     * 8.
-     */
-    public static float getSrcFactor(PcmFormat inputFmt) {
-        PcmFormat outPutFmt = effectOutputFormat(inputFmt, false);
+     * times outRate/inRate, where outRate is the rate effectOutputFormat gives for the same
+     * needDoubleSample. For example, mono 8-bit at 24000 Hz goes to 48000, giving 2 * 2 * 2 = 8,
+     * or to 96000 when doubled, giving 2 * 2 * 4 = 16.
+     */
+    public static float getSrcFactor(PcmFormat inputFmt, boolean needDoubleSample) {
+        PcmFormat outPutFmt = effectOutputFormat(inputFmt, needDoubleSample);
         if (outPutFmt == null) {
             LogManager.debug(TAG, "Input format can not run histen, can not get SRC frame bytes");
             return -1f;
@@ -144,13 +155,21 @@
     }
 
     /**
-     * Returns -1 for a null or rejected input. Otherwise divides 1920 by the factor, so stereo
-     * 16-bit at 44100 gives 1920 and a factor of 8 gives 240. Adding 0.2 lifts results that fall
+     * Returns the input bytes that fill one output frame at the normal, undoubled rate.
+     */
+    public static int srcInputBytes(PcmFormat inputFmt) {
+        return srcInputBytes(inputFmt, false);
+    }
+
+    /**
+     * Returns -1 for a null or rejected input. Otherwise divides 1920 by the factor for the chosen
+     * output rate, so stereo 16-bit at 44100 gives 1920, or 960 when doubled, and a factor of 8
+     * gives 240. The output frame is 1920 bytes at either rate. Adding 0.2 lifts results that fall
      * just under a whole number, such as float error, before the cast truncates them.
      */
-    public static int srcInputBytes(PcmFormat inputFmt) {
+    public static int srcInputBytes(PcmFormat inputFmt, boolean needDoubleSample) {
         float factor;
-        if (inputFmt == null || (factor = getSrcFactor(inputFmt)) < 0f) {
+        if (inputFmt == null || (factor = getSrcFactor(inputFmt, needDoubleSample)) < 0f) {
             LogManager.debug(TAG, "Input format is null or error");
             return -1;
         }
